The debug message for a picked placeholder names a class and method that don't match the code, and the url check is explained only by a short Italian comment. Make the message and wording accurate, consistent English so logs and rules can be traced; picking and validation stay unchanged.

When a placeholder is picked, the debug text starts with PlaceholderContentElementFactory.getNewPlaceholder. The code that writes it is nextPlaceholder, and the callers know the class as PlaceholderContentFactory, so someone who searches the sources for the logged name probably ends up nowhere. The local variable beside it is spelled nexPlaceholder, which makes the same few lines awkward to search. In the url check, the only explanation is an Italian sentence saying that the current url is checked against the valid ones of the edition. It leaves out the exemption for urls whose part after the scheme starts with read, and it does not mention that the check calls itself on the url configured for the host.

I want to correct the wording where it stands. Deriving the prefix from the class at run time would keep the class name right but not the method name, and it would be more machinery than one debug line deserves. For the url check, a bare translation would still leave the exemption and the recursion unexplained, so I state each rule in English next to the statement that applies it. The conditions themselves do not need to change.

Suppose the picked request returns img.png as its image url. Today the message is "PlaceholderContentElementFactory.getNewPlaceholder - placeholder image url: img.png"; afterwards it is "PlaceholderContentFactory.nextPlaceholder - placeholder image url: img.png". For a url in the app's own scheme with the host sport, the value under sport-url is looked up and checked, both before and after. An empty pool still gives null and writes no message, since the message sits inside the non-empty branch.

The one visible effect is the new message prefix, so any log filter that matches the old one has to be adapted; whether such a filter exists still has to be checked. The variable is local, so its spelling concerns no caller. A test for the wording itself is hardly worthwhile, but existing expectations should hold: a non-empty pool yields a request and removes it, and an empty one yields null.

@@ -111,12 +111,15 @@
 		
 		if (!TextUtils.isEmpty(url)) {
 			isValid = true;
-			//verifico se la url corrente è tra quelle valide dell'edizione
+			// Checks that the current url is among the valid ones of this edition. Only urls in the
+			// app's own scheme need this, except those that go on with "read" after the scheme.
 			if (url.startsWith("ralsavia://") && !url.startsWith("ralsavia://read")) {
 				
 				String host = Uri.parse(url).getHost();
 				String hostUrl = configuration.getValue(host + "-url");
 				
+				// The url configured for the host has to pass the same check. If none is configured,
+				// the current url is not valid either.
 				isValid = isValidUrl(hostUrl, configuration);
 			}
 		}
@@ -129,14 +132,14 @@
 	 */
 	public BannerRequest nextPlaceholder() {
 
-		BannerRequest nexPlaceholder = null;
+		BannerRequest nextPlaceholder = null;
 		if(!placeholders.isEmpty()){
-			nexPlaceholder = removeRandom(placeholders);
+			nextPlaceholder = removeRandom(placeholders);
 			
-			Logger.debug("PlaceholderContentElementFactory.getNewPlaceholder - placeholder image url: " + nexPlaceholder.getImageUrl());
+			Logger.debug("PlaceholderContentFactory.nextPlaceholder - placeholder image url: " + nextPlaceholder.getImageUrl());
 		}
 		
-		return nexPlaceholder;
+		return nextPlaceholder;
 	}
 	
 	private BannerRequest removeRandom(List<BannerRequest> placeholders) {
